The composite key for draft/certificate links accepts any values without complaint. A null fund, a fund longer than the 45 characters its column allows, or a negative id all build a key happily. The mistake only shows up later, when the database rejects the row at flush time, with a constraint error that no longer says which key part was wrong or where it was set. Bad key values should be refused when they are set, through the constructor or the setters. The error should name the property, the rule it breaks and the offending value. Zero ids must stay accepted.

Today the three-argument constructor copies its arguments straight into the fields, and the three setters do the same. The getters carry the column mappings. The fund column is declared with nullable = false and length = 45, and the two id columns with nullable = false. None of those declarations is enforced in Java. They only describe the schema, so the first place a bad value is noticed is the database, during a flush that may happen far from the code that built the key.

That delay is the weakness I want to fix. A key built as new EcDraftHasCacertificateId(null, 2, 3) is a perfectly usable object today. Its hashCode is 861178, as the existing comment works out, and it takes part in sets and maps. Only when the owning entity is persisted does the insert fail, with a driver or constraint message about the fund column. By then the stack trace points at the flush, not at the caller that passed null. An overlong fund behaves the same way, or worse: depending on the database mode it may be truncated silently instead of rejected. A negative id is never a valid database id, yet it is accepted and would only surface as a foreign key failure.

I want a key that refuses such values the moment they arrive. The refusal should be an IllegalArgumentException whose message says which key part is wrong, which rule it breaks and what the value was. The class already has constants holding the bean property names, COLUMN_FUND, COLUMN_CACERTIFICATE_ID and COLUMN_EC_DRAFT_ID, plus TABLE_EC_DRAFT_HAS_CACERTIFICATE_ID holding the class name. Those give me exactly the vocabulary for the messages. A message like "EcDraftHasCacertificateId.fund must not be null" reads the way a developer thinks of the key.

The checks belong in two small private static helpers, one for the fund and one shared by both ids. The constructor and the three setters all route through them. I prefer this over repeating the conditions in four places, because the constructor and setters must agree exactly. A divergence there would make a key buildable one way and not the other. Each helper returns the checked value, so the assignments stay one-liners in the file's style.

The 45 appears in the @Column annotation, and the check needs the same number. I introduce a private int constant for the fund length and use it in both the annotation and the check. An annotation attribute accepts a compile-time constant, so the mapping itself does not change: the column is still declared with length 45. What the constant buys is that the schema length and the Java limit cannot drift apart. I keep it private because nothing outside needs it, and adding to the public constants block would widen the API for no reason.

For the ids I only reject negative values. Zero has to remain valid. Test code builds new EcDraftHasCacertificateId("ERDF", ca.getId(), 0) and calls setId with it, so zero is in real use as a placeholder draft id. Rejecting it would break that caller. Positive ids pass through untouched, so keys built from persisted certificates and drafts, as in the persist call in the DAO test, behave exactly as before.

The fund check rejects null and anything longer than the limit. I do not reject the empty string. The column permits it, and nothing in the class suggests the empty fund is meant to be special, so refusing it would be a new rule rather than an enforced existing one. Length is measured with String.length(), which counts UTF-16 units. For the plain fund codes used here, such as "ERDF", that matches the character count the column uses. A fund containing surrogate pairs could in theory be counted slightly longer than the database would count it, but that errs on the strict side and is not a realistic fund code.

JPA's no-argument constructor stays as it is and sets nothing, so a freshly instantiated key still has a null fund until the provider fills it. That is why equals and hashCode keep their null handling, and their comments stay true. Because the mappings are on the getters, the provider probably fills the key through the setters. It will therefore pass through the new checks, but with values read from the database, which already satisfy the column constraints, so loading is unaffected as long as the stored ids are not negative. This still has to be checked against the provider's behaviour for embedded ids, but a row with a null fund cannot exist under the declared schema anyway.

Two concrete cases show the difference. With new EcDraftHasCacertificateId(null, 2, 3), the present code returns a key and the failure comes at flush. The new code throws immediately with "EcDraftHasCacertificateId.fund must not be null, the fund column is not nullable". With new EcDraftHasCacertificateId("ERDF", 5, -1), the present code again returns a key. The new code throws "EcDraftHasCacertificateId.ecDraftId must not be negative but is -1". With ("ERDF", 5, 0) both versions produce the same key with the same hashCode.

For an overlong fund the message includes the limit, the actual length and the value in quotes, for example "must have at most 45 characters but has 52". Seeing the value is what tells a developer whether a wrong field was mapped into the fund. The id message includes the value too, and names which of the two ids it was, since the two are both plain ints and easy to swap in a constructor call.

Callers that notice the change are only those that currently pass null or overlong funds or negative ids. Today they get a key and a later database failure. Afterwards they get an IllegalArgumentException at construction or set time. Every argument that the checks accept still yields the same key, the same equals result and the same hashCode.

A test should pin down four things. The constructor and each setter throw IllegalArgumentException for a null fund, a 46-character fund and a negative id. The messages name the property. A 45-character fund and zero ids are accepted. The no-argument constructor still yields a key with a null fund whose hashCode matches the documented 861178 once the ids are set to 2 and 3.

@@ -23,6 +23,11 @@
     public static final String COLUMN_CACERTIFICATE_ID            = "cacertificateId";
     public static final String COLUMN_EC_DRAFT_ID                 = "ecDraftId";
 
+    /**
+     * Maximum length of the fund, shared by the column mapping and the check in the setters.
+     */
+    private static final int   FUND_MAX_LENGTH                    = 45;
+
     private String             fund;
     private int                cacertificateId;
     private int                ecDraftId;
@@ -34,14 +39,18 @@
     {
     }
 
+    /**
+     * Rejects a null or overlong fund and negative ids with an IllegalArgumentException that names
+     * the offending key part, instead of leaving the database to fail at flush time.
+     */
     public EcDraftHasCacertificateId(String fund, int cacertificateId, int ecDraftId)
     {
-        this.fund = fund;
-        this.cacertificateId = cacertificateId;
-        this.ecDraftId = ecDraftId;
+        this.fund = checkFund(fund);
+        this.cacertificateId = checkId(COLUMN_CACERTIFICATE_ID, cacertificateId);
+        this.ecDraftId = checkId(COLUMN_EC_DRAFT_ID, ecDraftId);
     }
 
-    @Column(name = "fund", nullable = false, length = 45)
+    @Column(name = "fund", nullable = false, length = FUND_MAX_LENGTH)
     public String getFund()
     {
         return this.fund;
@@ -49,7 +58,7 @@
 
     public void setFund(String fund)
     {
-        this.fund = fund;
+        this.fund = checkFund(fund);
     }
 
     @Column(name = "cacertificate_id", nullable = false)
@@ -60,7 +69,7 @@
 
     public void setCacertificateId(int cacertificateId)
     {
-        this.cacertificateId = cacertificateId;
+        this.cacertificateId = checkId(COLUMN_CACERTIFICATE_ID, cacertificateId);
     }
 
     @Column(name = "ec_draft_id", nullable = false)
@@ -71,7 +80,39 @@
 
     public void setEcDraftId(int ecDraftId)
     {
-        this.ecDraftId = ecDraftId;
+        this.ecDraftId = checkId(COLUMN_EC_DRAFT_ID, ecDraftId);
+    }
+
+    /**
+     * Checks a fund against the constraints declared for the fund column and returns it unchanged.
+     */
+    private static String checkFund(String fund)
+    {
+        if (fund == null)
+        {
+            throw new IllegalArgumentException(TABLE_EC_DRAFT_HAS_CACERTIFICATE_ID + "." + COLUMN_FUND
+                    + " must not be null, the fund column is not nullable");
+        }
+        if (fund.length() > FUND_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException(TABLE_EC_DRAFT_HAS_CACERTIFICATE_ID + "." + COLUMN_FUND
+                    + " must have at most " + FUND_MAX_LENGTH + " characters but has " + fund.length()
+                    + ": \"" + fund + "\"");
+        }
+        return fund;
+    }
+
+    /**
+     * Rejects negative ids and returns the id unchanged. Zero stays allowed.
+     */
+    private static int checkId(String property, int id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException(TABLE_EC_DRAFT_HAS_CACERTIFICATE_ID + "." + property
+                    + " must not be negative but is " + id);
+        }
+        return id;
     }
 
     public boolean equals(Object other)
